The listener can hear twice about the same job in one round. If a screenshot or recognition job passes its 9000 ms limit, the timeout is reported, and if that job then finishes, its result is reported as well, so a consumer that has already handled the timeout gets a contradictory second answer. A job that finishes early also stays referenced by its pending timeout until the limit is reached. Each job should report at most one outcome per round, either its completion or its timeout, whichever comes first. Early completion should release the timeout. The limit, event codes and statuses must stay as they are.

Each half of a round has two ways to end. A job listener reacts when the job reaches state 2, and a monitor queued on the handler reacts after 9000 ms. Nothing connects the two. The listener checks only the job's state, and the timeout code never leaves word that it has already spoken. Whether the consumer hears once or twice therefore depends purely on timing.

The screenshot half shows it most plainly. Its timeout sets status 2 on the job's data and calls notifyScreenshot, and by its own comment it neither checks the job's state nor cancels the runner. The job carries on. When it reaches state 2, onJobDone posts another delivery without asking whether the timeout has already reported.

Take a screenshot that needs 10,000 ms while the rest of the round is quick. Under the present lines the listener gets a screenshot result marked 2 at about 9,000 ms, then another delivery of the same data object at about 10,000 ms. With the new lines the timeout takes the outcome at 9,000 ms, and the later onJobDone finds it taken and posts nothing.

The recognition half is a little better protected, because its timeout cancels the runner before doing anything else. That probably stops most late completions, but I can't treat it as a guarantee for work already in its last steps. If the composite job still reaches state 2 after the timeout has reported, event 8208 is followed by event 8209 and the listener gets two merged results. RecogController cancels a loader and builds and starts a new one, so it presumably thinks in terms of one answer per round.

There is a quieter cost on the successful path. The monitor is built with the job itself and queued for the full 9000 ms, and completion never removes it. A screenshot that finishes at 300 ms stays reachable from the handler's queue for roughly another 8,700 ms, bitmap included. Taking the monitor back on completion fixes that at the same point where the race is decided.

So I want one small object per job that answers a single question: who gets to report. JobOutcome holds an atomic flag and the queued monitor. Its claim method returns true only to the first caller and removes the monitor from the handler on the way. Both endings have to go through claim before they say anything. The compare-and-set matters because completion may arrive on a worker thread while the timeout runs on the main looper.

I considered reusing the existing canceled flag, setting it once something has been reported. That would be wrong: the flag covers the whole loader, so a screenshot that completes would silence the recognition half. Cancelling the runner from the screenshot timeout is no better, since recognition runs on that same runner and would be killed along with it. The decision has to be kept per job, which is why each request method creates its own JobOutcome.

Order of setup matters too. At present the job is run first and its monitor is posted afterwards. If a job finished before the post, there would be nothing to remove yet, and the monitor would then be queued for a job that is already done. I queue the monitor first and run the job second. The limit then counts from just before the start, which makes no practical difference at 9000 ms, and the field holding the monitor is always set before any completion can read it.

The recognition timeout needs the most care. It reports only if at least one child is still at state 1; when both have moved on, it stays silent. If it claimed the outcome before making that check, it could take the claim, find nothing to report, and leave a completion that is just arriving shut out. The listener would then hear nothing at all, which is worse than hearing twice. So I read both child states first, return if neither is at 1, and only then claim.

The status marks also have to wait for the claim. Today each child's data is set to status 2 as soon as its state is seen to be 1. If completion wins the claim in the gap after that read, it is already merging that data, and stamping a timeout status on it would corrupt a good result. Keeping the two readings in local variables lets me mark exactly the children that were late, and only once the timeout owns the outcome.

For example, suppose the realtime child is at state 2 and the guide child at state 1 when the timeout runs. The present lines mark only the guide data with 2, send 8208 and notify with the merge. The new lines do exactly the same if nobody has claimed. If the composite completes just before the claim, the present lines go on to mark the guide data and report a second time, whereas the new ones leave the data alone and return.

On the completion side, the state test stays in front of the claim. A job ending in some state other than 2 is not reported from onJobDone today, and it must not use up the outcome either, so its timeout stays queued just as it does now. For the screenshot I claim inside onJobDone instead of inside the posted runnable. A monitor that happens to run between the completion and that runnable then stays quiet, and the bitmap is what gets delivered.

Some things stay open on purpose. The late job still owns the data object that the timeout handed out, so it could probably still write to it afterwards; curing that would mean copying results, which is a separate question. I also assume JobTimeoutMonitor does some state check of its own, but that has to be confirmed, and the new code does not depend on it. Event codes, the 9000 ms limit, the status value and the merge call all remain as they are.

A test should drive the timeout and the completion in both orders for each half and count the deliveries: exactly one every time, with status 2 only when the timeout came first. For recognition it should also check that 8208 and 8209 never both appear in one round, and that a timeout which finds neither child at state 1 still lets a following completion through. A last case should complete a job immediately and confirm that its monitor is no longer queued.

@@ -73,6 +73,41 @@
      */
     private final AtomicBoolean canceled = new AtomicBoolean(false);
     private AIRecognizeProvider context;
+
+    /**
+     * Decides how one job of the round ends. Completion and timeout can both happen for the same
+     * job, on different threads; whichever claims the outcome first is the only one to report.
+     */
+    private final class JobOutcome {
+        private static final long TIMEOUT_MS = 9000L;
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        /**
+         * Written before the job starts and read by whichever thread claims the outcome.
+         */
+        private volatile Runnable timeoutMonitor;
+
+        /**
+         * Must be called before the job is run, so that even a job finishing at once finds its
+         * timeout queued and can remove it.
+         */
+        void watch(Runnable monitor) {
+            timeoutMonitor = monitor;
+            handler.postDelayed(monitor, TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true to the first caller only, and takes the pending timeout off the handler so
+         * that it does not hold the finished job until it would have fired.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutMonitor);
+            return true;
+        }
+    }
 
     RecognizeRequestLoader(RecognizeResultInfo request, RecognizeResultListener listener,
             GuideParamProvider guideListener, AIRecognizeProvider provider) {
@@ -362,9 +397,11 @@
      * Starts the realtime recognition job and a fixed-guide job as children of one composite job,
      * then schedules a timeout. On completion, the merged result goes first to the provider
      * callback as event 8209, then to the listener. A timeout instead sends event 8208 and
-     * delivers whatever partial data exists.
+     * delivers whatever partial data exists. Whichever of the two comes first is the only one
+     * reported.
      */
     private void requestRecognize(final RecognizeResultInfo request) {
+        final JobOutcome outcome = new JobOutcome();
         AIRecognizeDataFetcher<List<RecognizeResultBean>> guideDataProvider =
                 dataSource == null ? null : dataSource.loadGuideList();
         final RecognizeRequestJob aiRequestJob = new RecognizeRequestJob(request, new StatusFilter(),
@@ -405,8 +442,9 @@
                     public void onJobDone(
                             BaseDetailJobWithId<RequestResult<List<RecognizeResultBean>>> job) {
                         LogUtils.i(tag, "requestRecognize MergeJob.onJobDone ", job.getState());
-                        // Only state 2 leads to a merge and notification here.
-                        if (job.getState() == 2) {
+                        // Only state 2 leads to a merge and notification here, and only while the
+                        // timeout has not already reported. Other states leave the timeout queued.
+                        if (job.getState() == 2 && outcome.claim()) {
                             RequestResult<List<RecognizeResultBean>> result = mergeRecognizeResult(
                                     aiRequestJob.getData(), fixedGuideJob.getData());
                             if (context != null) {
@@ -419,10 +457,9 @@
                         }
                     }
                 });
-        // The job is started before its timeout is scheduled; the monitor is posted to run after
-        // 9000 ms on the main looper.
-        mergeJob.run(jobRunner);
-        handler.postDelayed(
+        // The timeout is queued before the job is started, so a job that finishes at once can
+        // already take it back. The monitor runs on the main looper.
+        outcome.watch(
                 new JobTimeoutMonitor<CompositeJob<RequestResult<List<RecognizeResultBean>>>>(
                         mergeJob, jobRunner,
                         new ValueCallback<CompositeJob<RequestResult<List<RecognizeResultBean>>>>() {
@@ -437,44 +474,50 @@
                                 // children's states are checked.
                                 jobRunner.cancel();
 
-                                boolean hasTimeout = false;
-
-                                // Children still at state 1 get status 2 on their data, which the
-                                // merge then sees when it chooses the result's status source.
-                                if (aiRequestJob.getState() == 1) {
+                                // If neither child is still at state 1, nothing is sent from here
+                                // and the outcome stays open for onJobDone.
+                                boolean realtimeTimeout = aiRequestJob.getState() == 1;
+                                boolean guideTimeout = fixedGuideJob.getState() == 1;
+                                if (!realtimeTimeout && !guideTimeout) {
+                                    return;
+                                }
+                                // The job may have completed since the states were read. Its data
+                                // is then already being merged and must not be marked.
+                                if (!outcome.claim()) {
+                                    return;
+                                }
+
+                                // Children that were at state 1 get status 2 on their data, which
+                                // the merge then sees when it chooses the result's status source.
+                                if (realtimeTimeout) {
                                     LogUtils.w(tag, "aiRecognizeRequestJob timeout");
                                     aiRequestJob.getData().setStatus(2);
-                                    hasTimeout = true;
-                                }
-                                if (fixedGuideJob.getState() == 1) {
+                                }
+                                if (guideTimeout) {
                                     LogUtils.w(tag, "fixedGuideRequestJob timeout");
                                     fixedGuideJob.getData().setStatus(2);
-                                    hasTimeout = true;
-                                }
-
-                                // If neither child was still at state 1, nothing is sent from
-                                // here.
-                                if (hasTimeout) {
-                                    if (context != null) {
-                                        RecognizeCallback callback = context.getCallback();
-                                        if (callback != null) {
-                                            callback.dispatchEvent(8208, 0, null);
-                                        }
+                                }
+
+                                if (context != null) {
+                                    RecognizeCallback callback = context.getCallback();
+                                    if (callback != null) {
+                                        callback.dispatchEvent(8208, 0, null);
                                     }
-                                    notifyResult(mergeRecognizeResult(aiRequestJob.getData(),
-                                            fixedGuideJob.getData()));
-                                }
+                                }
+                                notifyResult(mergeRecognizeResult(aiRequestJob.getData(),
+                                        fixedGuideJob.getData()));
                             }
-                        }),
-                9000L);
+                        }));
+        mergeJob.run(jobRunner);
     }
 
     /**
      * Starts the screenshot job for the same request with a 9000 ms timeout. Completion is
      * delivered through the handler, while a timeout marks the data with status 2 and delivers it
-     * directly.
+     * directly. Only the first of the two reaches the listener.
      */
     private void requestScreenshot(RecognizeResultInfo request) {
+        final JobOutcome outcome = new JobOutcome();
         AIRecognizeDataFetcher<Bitmap> guideDataProvider =
                 dataSource == null ? null : dataSource.loadGuideBitmap();
         final ScreenshotRequestJob aiScreenshotJob = new ScreenshotRequestJob(
@@ -485,7 +528,9 @@
                     public void onJobDone(final BaseDetailJobWithId<RequestResult<Bitmap>> job) {
                         LogUtils.i(tag, "AIRecognizeScreenshotJob onJobDone ", job.getState());
                         // Only state 2 is delivered; the post moves delivery onto the main looper.
-                        if (job.getState() == 2) {
+                        // The outcome is claimed before posting, so a timeout that runs in between
+                        // stays quiet.
+                        if (job.getState() == 2 && outcome.claim()) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -498,21 +543,22 @@
                         }
                     }
                 });
-        aiScreenshotJob.run(jobRunner);
-        handler.postDelayed(new JobTimeoutMonitor<ScreenshotRequestJob>(aiScreenshotJob, jobRunner,
+        outcome.watch(new JobTimeoutMonitor<ScreenshotRequestJob>(aiScreenshotJob, jobRunner,
                 new ValueCallback<ScreenshotRequestJob>() {
                     @Override
                     public void accept(ScreenshotRequestJob job) {
-                        if (canceled.get()) {
+                        if (canceled.get() || !outcome.claim()) {
                             return;
                         }
                         LogUtils.w(tag, job + " is timeout");
                         // Unlike the recognition timeout, this one neither checks the job's state
-                        // nor cancels the runner.
+                        // nor cancels the runner, which recognition may still be using. If the job
+                        // finishes later, the claim above keeps it from being delivered.
                         job.getData().setStatus(2);
                         notifyScreenshot(job.getData());
                     }
-                }), 9000L);
+                }));
+        aiScreenshotJob.run(jobRunner);
     }
 
     /**
